The reseller screen test covers narrowing the list with a search query, but nothing checks what happens when the query is cleared again. A regression where the filter sticks after the search box is emptied would leave users seeing one row out of two, and no test would notice. Add a case that narrows the list with "picnic", clears the query, and checks that both rows return while the header still shows the stored reseller name. The launch-and-wait steps the two cases share should live in one place so they cannot drift apart.

The one test method here does a lot. It builds ResellerActivity, looks up the RecyclerView with id list, and polls with Await.until until an adapter is set. It then checks that the adapter holds 2 rows and that tvHeader shows "Via Sacra Tours". After that it calls setQuery("picnic", false) on the SearchView, waits for the count to drop to 1, lays the list out, clicks the remaining row, and follows the recorded intent into ResellerDetailsActivity. The filter is only exercised in one direction. The list narrows, and the test then moves on to the details screen.

That gap matters because clearing a search box is the most common way out of a filter. A filter that handles non-empty text but treats an empty string badly is easy to write. It might keep the last result, match nothing, or skip notifying the adapter. The present test would pass with any of those faults, since it never sends an empty query.

I want a second test that reuses the same setUp data. It waits for the two rows, narrows with "picnic" to one row, then calls setQuery("", false) and waits for the count to go back to 2. Today the only covered input is "picnic", which gives 1 row. Under the new case, "" should give 2, which is the same count the list shows before any query is typed. I also assert the header still reads "Via Sacra Tours" after clearing, because clearing the filter should leave the stored reseller name alone.

Both tests need the same start: build the activity with setup() and poll until the list has an adapter. I could copy those three lines into the new test. But the polling exists for a real reason. Reading getItemCount on a null adapter would crash instead of failing cleanly. If that reason lives in two copies, one will eventually lose the wait. So I move the build and the wait into a private helper, launchWithLoadedList, that returns the activity once its adapter is set. The comment about polling moves with it into the helper's Javadoc.

The existing test then calls the helper and looks up its own list reference. Its assertions stay exactly as they are: 2 rows, the header text, the narrowed count of 1, the click, and both details-screen checks. Nothing is loosened. The helper declares throws Exception, the same as the test methods, because Await.until is called from methods that already declare it. Its exact checked exceptions are unknown here, so declaring Exception is the safe match.

In the new test I keep the SearchView in a local instead of casting twice. The existing code casts findViewById's result to SearchView. Assigning it to a typed local relies on the same generic findViewById the file already uses when it assigns to RecyclerView without a cast. Each setQuery uses submit false, as the existing case does. The comment in the existing test explains that the filtered count reaches the adapter later. That is why both count changes in the new case go through Await.until rather than an immediate assertEquals.

Await.until probably fails or throws once its timeout passes without the condition becoming true. If clearing the query never restores the rows, the new test fails at that wait instead of hanging. I still follow the wait with an explicit assertEquals(2, ...). If Await.until ever gives up quietly, that check reports the wrong count as a plain assertion failure. I don't test a query that matches nothing. The expected count for that isn't pinned down by anything in this file, and guessing it would turn the test into a claim about behaviour nobody has specified.

The comment at the top of the file describes what "the test" does. With two cases it needs to say "the first test" and add a sentence for the second, or it would describe the file wrongly. No names outside this class change. The helper is private, and both test methods keep the RobolectricTestRunner from the class's @RunWith annotation and the setup data they share through the @Before method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the reseller screens. setUp calls Host.prepare and then stores reseller code
- * details through PrefUtils. The test then builds ResellerActivity and waits for its list to load.
+ * details through PrefUtils. The first test builds ResellerActivity and waits for its list to load.
  * It checks two rows and the stored reseller name in the header, narrows the list with a search
  * query, and clicks the one row left. Finally it builds ResellerDetailsActivity from the intent
- * that click started and checks its title and header.
+ * that click started and checks its title and header. The second test narrows the list the same
+ * way, then clears the query and checks that both rows come back under the same header.
  */
 package com.syvemex.pavlasa.timetravelrome;
 
@@ -45,12 +46,21 @@
         PrefUtils.setCodeData(details, RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Builds ResellerActivity and polls until its list has an adapter, so callers never read the
+     * row count from a null adapter.
+     */
+    private ResellerActivity launchWithLoadedList() throws Exception {
+        ResellerActivity activity = Robolectric.buildActivity(ResellerActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        Await.until(() -> list.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void listsTheResellersContentNarrowsBySearchAndOpensDetails() throws Exception {
-        ResellerActivity activity = Robolectric.buildActivity(ResellerActivity.class).setup().get();
+        ResellerActivity activity = launchWithLoadedList();
         final RecyclerView list = activity.findViewById(R.id.list);
-        // Polls until an adapter is set, so the count below never reads a null adapter.
-        Await.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Via Sacra Tours", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
 
@@ -73,4 +83,23 @@
         // The details screen repeats the reseller name from the stored code details.
         assertEquals("Via Sacra Tours", ((TextView) detailsActivity.findViewById(R.id.tvHeader)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchQueryRestoresEveryRow() throws Exception {
+        ResellerActivity activity = launchWithLoadedList();
+        final RecyclerView list = activity.findViewById(R.id.list);
+        final SearchView searchView = activity.findViewById(R.id.searchView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        searchView.setQuery("picnic", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty query must bring back the full list rather than keep the last filter, otherwise
+        // a user who clears the search box keeps seeing only the picnic row.
+        searchView.setQuery("", false);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Clearing the filter leaves the header alone; it still shows the stored reseller name.
+        assertEquals("Via Sacra Tours", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+    }
 }
